A small picture row does not always match the card it is showing. When a card has no pictures, the picture area is left alone, so a row that is bound again can keep the previous card's image beside the new card's text. When the first picture address is empty, the other addresses are ignored, although the code calls them backups.

Make the picture follow the rule the text lines already use: a missing part goes blank but keeps its space. Use the first non-empty address when there is one. Text behaviour and the tap stay as they are, with one shared handling for the three text lines.

The row has four parts to fill: title, slogan, body text and picture. The three texts all follow one rule. If the string is non-empty the view becomes VISIBLE and gets the text; otherwise it becomes INVISIBLE, so the row keeps its height. The picture has no such rule. It is only touched when picurls is non-null and has at least one entry, and there is no else branch at all.

That missing branch is the main cause. updateView receives an existing view, and the comment beside the picture code already admits that without pictures the ImageView keeps whatever the layout or an earlier binding put there. List rows are probably reused across cards, so the earlier binding matters. The texts are corrected on every call while the picture can silently belong to another card.

The second problem is in how the address is chosen. The Chinese comment states the convention that only the first picture is used and the rest are backups. In practice the code takes picurls[0] once the length is above zero and never looks at the content of that entry. The backups are therefore never used, even in the one case where this class can tell by itself that the first entry is no good, namely when it is empty.

Take a row that was last bound to a card whose picurls is {"pics/a.png"}, now bound to a card whose picurls is null. Under the present lines the condition is false, no image call is made, and the picture for pics/a.png stays next to the new title. Under the new lines no address is found, the ImageView goes INVISIBLE, and the picture area is blank but still occupies its space.

Now take picurls equal to {"", "pics/b.png"}. Today the length is 2, so the empty string at index 0 is handed to Utils.displayNetworkImage and pics/b.png is never considered. With the new lines the empty entry is skipped and pics/b.png is handed over, with the same loader, default icon and base URL. For {"pics/a.png", "pics/b.png"} both versions pass pics/a.png, so ordinary cards load exactly the picture they load now.

For the missing picture I considered showing the default drawable through getDefaultIconRid instead of hiding the view. It would be close to what a loading row probably looks like, but it has a weakness: a load started for the previous card may still be running and could put its image over the placeholder when it finishes. An INVISIBLE view does not show such a late image, provided the loader leaves visibility alone, which still has to be checked. Hiding is also the rule the texts follow, so the whole row can be described in one sentence. GONE would be wrong for the same reason as for the texts, because the layout could shift.

Hiding brings one obligation with it. Once a binding may make the picture INVISIBLE, every binding that does have an address must make it VISIBLE again, or a reused row would lose its picture for good. So bindPicture sets the visibility on both paths, and does it before the image call. This is the step most easily forgotten, and the reason I want both outcomes in one small method and not an extra else in updateView.

The three text blocks are the same six lines with different names. Since the point is one rule for every part of the row, I fold them into bindText, which keeps the TextUtils.isEmpty test, the order of setVisibility and setText, and the INVISIBLE fallback. It takes a CharSequence, which is what both of those calls accept. Nothing changes for the texts: an empty title still leaves its old string in the hidden view, and that does no harm because the next non-empty title replaces it.

Some limits are deliberate. An address that is non-empty but fails to download does not move on to the next entry; that would need a failure signal from the loader, and nothing in this code receives one. An address made only of spaces still counts as present, as it does for the texts. A list holding nothing but empty strings now counts as no picture, so the view is hidden where today an empty address goes to the loader. Null entries are covered as well, because TextUtils.isEmpty treats null as empty.

Callers are not affected in how they build the item. The home page factory and the game channel factory both construct it directly, and the constructor does not change, nor do getView, updateView or onClick in their signatures. The comments do need attention: the class description says the first picture is taken by default, which is no longer exact, and the note that the ImageView keeps its earlier content becomes false and has to go. The file header should state the rule for missing parts.

A test should bind one view twice, first with a picture and then with picurls null, and check that the ImageView is INVISIBLE; a third binding with a picture should make it VISIBLE again. Further cases should cover a zero-length array, {"", "pics/b.png"} resolving to pics/b.png, and {"", null} hiding the view. For the texts it is enough to pin that an empty title, slogan or body is INVISIBLE and a non-empty one is VISIBLE with its string, so that the shared method cannot drift from the present behaviour.

@@ -2,7 +2,9 @@
  * Fills a text-and-picture row from card-level data alone and opens contentitem.jumpurl in the
  * in-app browser on tap. The title and slogan come from the card; the body text, picture and jump
  * target come from mCard.contentitem. No item index is read, so the constructor passes 0 as the
- * start position.
+ * start position. A view may be bound again for another card, so the texts and the picture are all
+ * settled on each binding: a part the card does not carry goes INVISIBLE and keeps its space. The
+ * picture is the first non-empty entry of contentitem.picurls.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -23,7 +25,7 @@
 import elmero.uiframe.util.LaunchUtil;
 
 /**
- * 显示为 title:标题, slogan:副标题, content:正文, picUrls:图片(若多图,默认取第一张图为显示), 和 jumpUrl:跳转地址.
+ * 显示为 title:标题, slogan:副标题, content:正文, picUrls:图片(若多图,取第一个非空地址的图为显示), 和 jumpUrl:跳转地址.
  *
  */
 public class SmallPicContentItem extends AttachListItem implements
@@ -53,37 +55,49 @@
         TextView sloganView = (TextView) view.findViewById(R.id.slogan);
         TextView contentView = (TextView) view.findViewById(R.id.content);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // Empty title or slogan becomes INVISIBLE rather than GONE, so the row keeps its height
-        // whichever text is missing.
-        if (!TextUtils.isEmpty(mCard.title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(mCard.title);
-        } else {
-            titleView.setVisibility(View.INVISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(mCard.slogan)) {
-            sloganView.setVisibility(View.VISIBLE);
-            sloganView.setText(mCard.slogan);
-        } else {
-            sloganView.setVisibility(View.INVISIBLE);
-        }
+        bindText(titleView, mCard.title);
+        bindText(sloganView, mCard.slogan);
 
         // mCard.contentitem must be non-null here and in onClick, as it is dereferenced without a
         // check.
-        if (!TextUtils.isEmpty(mCard.contentitem.content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(mCard.contentitem.content);
+        bindText(contentView, mCard.contentitem.content);
+        bindPicture(image, mCard.contentitem.picurls);
+    }
+
+    // An empty text becomes INVISIBLE rather than GONE, so the row keeps its height whichever text
+    // is missing.
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            contentView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
         }
-        // 这里约定 多个图片只取第一个,其它的都算作备用.
-        if (mCard.contentitem.picurls != null && mCard.contentitem.picurls.length > 0) {
-            // With null or empty picurls no image call is made, so the ImageView keeps whatever
-            // the layout or an earlier binding put there.
+    }
+
+    // Same rule as for the texts. Hiding the view also keeps a picture from an earlier binding
+    // from showing next to the texts of this card.
+    private void bindPicture(ImageView image, String[] picurls) {
+        String picurl = findFirstPicUrl(picurls);
+        if (picurl != null) {
+            image.setVisibility(View.VISIBLE);
             Utils.displayNetworkImage(image, mImageLoader,
-                    getDefaultIconRid(), mCard.contentitem.picurls[0], mBaseUrl);
+                    getDefaultIconRid(), picurl, mBaseUrl);
+        } else {
+            image.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // 这里约定 多个图片只取第一个非空地址,其它的都算作备用. 没有可用地址时返回 null.
+    private String findFirstPicUrl(String[] picurls) {
+        if (picurls != null) {
+            for (String picurl : picurls) {
+                if (!TextUtils.isEmpty(picurl)) {
+                    return picurl;
+                }
+            }
+        }
+        return null;
     }
 
     private int getDefaultIconRid() {
